The code that sends a Graph request is hard to follow and risky to touch. `request` merges parameters, builds the address, configures the connection, writes the form body, picks the reply stream and judges the answer, all in one method. The rule for what counts as a failed HTTP status is written in two places, the character set name in several, and errors are raised from two separate spots. Please tidy this so each step can be read alone and each rule is stated once. Callers must notice nothing: same requests, same replies, same error messages.

`request` is a single method that carries a whole exchange from start to finish. It copies the parameters and adds the token, encodes them, decides between GET and POST, builds the URL, opens the connection, sets both timeouts, writes a form body if needed, chooses a stream by status, reads it, has it checked and returns it. Nothing there is wrong, but the outline of the exchange is buried under stream and header handling, and anyone changing one step has to read all of them.

The more concrete weakness is that some rules are written more than once. `code >= 400` appears in `request`, where it selects the error stream, and again in `checkError`, where it decides whether to throw. These are the same rule and have to agree. If somebody moved one of them, a reply could be read from the normal stream and then judged a failure, or the reverse. The literal "UTF-8" has the same trouble: it is used when a key is encoded, when a value is encoded, when the POST body becomes bytes and when the reply becomes text.

`checkError` is awkward in its own way. It throws from inside a `try` whose `catch` exists for a different exception, and then throws again further down for the status. A reader has to work out that the `FacebookError` raised inside is not swallowed by the `JSONException` handler, and that falling out of the `try` means either that no error object is present or that the body is not usable JSON. The method really answers one question, which is what message, if any, this reply fails with.

So I want `request` to read as the list of steps: encode the parameters with the token, decide on POST, work out the address, open, send the form if it is a POST, read the reply, and always disconnect. Each step with detail in it becomes a small private method: `withAccessToken`, `open`, `sendForm` and `readReply`. The signature and its declared exceptions stay as they are. That matters because the asynchronous runner calls `request` with the path, the parameters and the method, and hands the returned string straight to its listener.

I keep the helpers private and in this class. A separate request class would be another option, but the token and the validity check are state of the session, and there is only this one kind of request to serve. `withAccessToken` needs that state, so it is an instance method; the others depend only on their arguments and can be static like `checkError`, `encode` and `read` already are.

The order of work needs some care. Today the query is encoded before the address is resolved, so a failure over the parameters comes before anything touches `ServerSetting`. I keep that order. The GET address is still the resolved address followed by "?" and the query, and the POST address is still the bare one. I also considered giving `open` the flag and the query and letting it build the address, but then it would know about two request styles for no gain.

The boundaries of the `try` matter too. Opening the connection and setting the timeouts happen before the `try` at present, and everything from `setRequestMethod` onwards happens inside it, so that `disconnect` runs however the exchange ends. With `open` called before the `try`, and `sendForm` and `readReply` called within it, that stays exactly so. A `FacebookError` coming out of `readReply` still passes through the `finally`.

For the status rule I add `isErrorStatus`, used both where the stream is chosen and where the failure is judged. A bare constant for 400 would remove the repeated number but leave the comparison written twice, and it is the comparison that must match. A status of 399 is still a success and 400 still a failure.

In `checkError` I separate finding the message from throwing. `errorMessage` returns the text from the "error" object, or null when the reply carries none. `checkError` then falls back to the HTTP text if there is no message and the status is an error, and throws once at the end. The precedence is unchanged: a message from the service wins over the status, and a service error arriving with a good status still counts as an error.

Take a reply with status 400 and the body {"error":{"message":"Bad token"}}. The present lines read the error stream, find the object and throw a `FacebookError` with "Bad token" before looking at the status. Under the new lines `isErrorStatus(400)` is true, so the same stream is read, `errorMessage` gives "Bad token", the fallback is skipped and the same error is thrown. If the object has no message, `optString` supplies "error" in both cases, never null, so null is safe as the sign for nothing found.

Now take status 200 with the body true, which is the sort of bare answer that is not a JSON object. Today the `JSONObject` constructor throws, the `catch` ignores it, 200 is below 400 and the body is returned. Under the new lines the same exception makes `errorMessage` return null, the status is no error, and true comes back. With status 500 and no error stream, the body is the empty string, parsing fails, and both forms throw "HTTP 500".

There is one odd case that I deliberately leave alone. When "error" is present but is plain text and not an object, `getJSONObject` throws a `JSONException` and the reply is judged by its status. With status 200 and {"error":"oops"} the body is therefore returned as if all were well. That may deserve a decision some day, but this work is about structure, so `errorMessage` catches the same exception around the same calls and gives the same result.

For the character set I introduce one constant, `CHARSET`, and a short `encodeText` that wraps the `URLEncoder` call, so that the pair-building line in `encode` reads as name, equals sign, value. I keep the name as a string and do not move to a `Charset` object: that would suit `getBytes`, but `URLEncoder.encode` and `ByteArrayOutputStream.toString` are used with a name here, and mixing the two forms would bring back the split I am trying to end.

A test should pin the outside behaviour, because the inside is what moves. Against a local server, a GET should carry its parameters after the question mark, and a POST should carry them only in the body with the form content type. The replies worth checking are the four above: 400 with an error object, 200 with true, 500 with an empty body, and 200 with a textual "error". Each should give the same string or the same message before and after. A non-ASCII parameter value and a non-ASCII reply would cover the shared character set.

@@ -27,6 +27,7 @@
 
 	private static final String GRAPH_BASE_URL = "https://graph.facebook.com/";
 	private static final int TIMEOUT_MILLIS = 15000;
+	private static final String CHARSET = "UTF-8";
 
 	private final String mAppId;
 	private String mAccessToken = null;
@@ -88,46 +89,77 @@
 	 * and returns the reply body. A reply carrying an "error" object is a FacebookError.
 	 */
 	public String request(String graphPath, Bundle params, String httpMethod) throws IOException, FacebookError {
+		String query = encode(withAccessToken(params));
+		boolean post = "POST".equalsIgnoreCase(httpMethod);
+		String address = ServerSetting.url(GRAPH_BASE_URL + graphPath);
+		HttpURLConnection connection = open(post ? address : address + "?" + query);
+		try {
+			if (post) {
+				sendForm(connection, query);
+			}
+			return readReply(connection);
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** A copy of params, with the access token added while the session is valid. */
+	private Bundle withAccessToken(Bundle params) {
 		Bundle all = new Bundle(params);
 		if (isSessionValid()) {
 			all.putString("access_token", mAccessToken);
 		}
-		String query = encode(all);
-		boolean post = "POST".equalsIgnoreCase(httpMethod);
-		String url = ServerSetting.url(GRAPH_BASE_URL + graphPath) + (post ? "" : "?" + query);
+		return all;
+	}
+
+	private static HttpURLConnection open(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(TIMEOUT_MILLIS);
 		connection.setReadTimeout(TIMEOUT_MILLIS);
-		try {
-			if (post) {
-				connection.setRequestMethod("POST");
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				OutputStream out = connection.getOutputStream();
-				out.write(query.getBytes("UTF-8"));
-				out.close();
-			}
-			int code = connection.getResponseCode();
-			InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-			String body = in == null ? "" : read(in);
-			checkError(body, code);
-			return body;
-		} finally {
-			connection.disconnect();
-		}
+		return connection;
+	}
+
+	/** Makes the request a POST with the encoded query as its form body. */
+	private static void sendForm(HttpURLConnection connection, String query) throws IOException {
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		OutputStream out = connection.getOutputStream();
+		out.write(query.getBytes(CHARSET));
+		out.close();
+	}
+
+	/** Returns the reply body, or throws the error that the reply stands for. */
+	private static String readReply(HttpURLConnection connection) throws IOException, FacebookError {
+		int code = connection.getResponseCode();
+		InputStream in = isErrorStatus(code) ? connection.getErrorStream() : connection.getInputStream();
+		String body = in == null ? "" : read(in);
+		checkError(body, code);
+		return body;
+	}
+
+	private static boolean isErrorStatus(int code) {
+		return code >= 400;
 	}
 
 	private static void checkError(String body, int code) throws FacebookError {
+		String message = errorMessage(body);
+		if (message == null && isErrorStatus(code)) {
+			message = "HTTP " + code;
+		}
+		if (message != null) {
+			throw new FacebookError(message);
+		}
+	}
+
+	/** The message of the reply's "error" object, or null when it carries none. */
+	private static String errorMessage(String body) {
 		try {
 			JSONObject json = new JSONObject(body);
-			if (json.has("error")) {
-				throw new FacebookError(json.getJSONObject("error").optString("message", "error"));
-			}
+			return json.has("error") ? json.getJSONObject("error").optString("message", "error") : null;
 		} catch (JSONException e) {
 			// not a JSON object: judged by the status alone
-		}
-		if (code >= 400) {
-			throw new FacebookError("HTTP " + code);
+			return null;
 		}
 	}
 
@@ -141,9 +173,13 @@
 			if (sb.length() > 0) {
 				sb.append('&');
 			}
-			sb.append(URLEncoder.encode(key, "UTF-8")).append('=').append(URLEncoder.encode(value.toString(), "UTF-8"));
+			sb.append(encodeText(key)).append('=').append(encodeText(value.toString()));
 		}
 		return sb.toString();
+	}
+
+	private static String encodeText(String text) throws IOException {
+		return URLEncoder.encode(text, CHARSET);
 	}
 
 	private static String read(InputStream in) throws IOException {
@@ -154,7 +190,7 @@
 			out.write(buffer, 0, n);
 		}
 		in.close();
-		return out.toString("UTF-8");
+		return out.toString(CHARSET);
 	}
 
 	public String getAccessToken() {
